On the pick-up list a chosen order cannot be un-chosen. Tapping the selected row again keeps it selected. The row area of a selected order ignores taps entirely. The screen also has no way to ask which order is selected, or to reset the choice, for example after the order has been handled.

Tapping the selected order (its button or its row) should clear the selection. The screen should be able to read the selected position and clear the selection itself. It should be told, optionally, when a selection goes away. Existing check reporting must keep working as it does now.

Today the selection lives in the `states` map, keyed by `String.valueOf(position)`. The click listener on the RadioButton sets every stored entry to false. It then puts `holder.isCheck.isChecked()` for the bound position and calls `notifyDataSetChanged()`. A RadioButton's click never unchecks it, so `isChecked()` is always true at that point. Tapping the already selected row therefore writes true back for the same key, and nothing changes. The user has no gesture that leads to "nothing selected".

The row layout makes this worse. During binding, a selected position gets `isCheckLayout.setEnabled(false)`. The layout's click listener forwards to `holder.isCheck.performClick()`, but a disabled layout never gets the tap. So on the selected row, tapping anywhere except the button does nothing at all.

On the API side, the only public surface is `setOnItemCheckListener` and the `OnItemCheckListener` interface. The activity builds the adapter and installs that listener. The map is package-private, so the activity cannot read or reset the selection cleanly. The check callback only fires for `isChecked == true`, so the screen never learns that a selection went away.

I want three things. A second tap on the selected order should clear the selection. The adapter should expose the selected position and a way to clear it. An optional listener should hear about clearing. I keep `OnItemCheckListener` untouched, because the activity implements it as an anonymous class. Adding a method to that interface would break the activity, so the uncheck notification goes into a separate interface, `OnItemUncheckListener`, with its own setter and field. It is optional and is only called when set. This differs from the check listener, which must be set before any row can be checked, and I leave that contract alone.

The clearing logic lives in one public method, `clearSelection()`. It first asks `getSelectedPosition()` for the current selection. If there is none, it returns without rebinding or notifying, so repeated calls are harmless. Otherwise it sets every entry to false, calls `notifyDataSetChanged()`, and passes the former position to the uncheck listener. `getSelectedPosition()` walks the map and parses the key whose value is true. It returns `RecyclerView.NO_POSITION` when no entry is true. That constant fits a RecyclerView adapter better than a magic number. The click handler already keeps at most one true entry, so "the first true entry" is well defined.

The button's click listener then only needs a check at its start. If the stored state for the bound position is already true, it calls `clearSelection()` and returns. Otherwise the old path runs unchanged: clear all, mark this position, rebind. I compare with `Boolean.TRUE.equals(...)`, so a missing entry counts as not selected, the same way the binding code treats `null` today. The handler keeps using the position captured at bind time, since that is what the map is keyed by. The check callback still reads `holder.getLayoutPosition()` as before.

For the row tap to reach the button on a selected row, the layout can no longer be disabled there. I simplify the binding block. The layout is always enabled, `res` comes straight from the map, and false is still written for a position with no entry. That keeps the stated property that the map gains an entry for every bound position. Recycled holders that a selected bind had disabled are now re-enabled on every bind of a filled row. The empty-row branch never touched the enabled state, and it still doesn't.

Now the callback path during a deselect. After `clearSelection()`, the rebind calls `holder.isCheck.setChecked(false)` before the new check listener is installed. The listener left on that holder from the earlier bind sees `isChecked == false` and reports nothing, because it only reports checked changes. No spurious `onItemCheck` fires. The only notification of the deselect is the single `onItemUncheck` call from `clearSelection()`. I update the comment inside the check listener to say this.

Example: three filled rows, with row 1 selected, so `states` holds "0" false, "1" true, "2" false. Currently, tapping row 1's button clears the map and puts "1" back as true. `getItemCount()` is unchanged, nothing is reported, and tapping row 1's layout is ignored because it is disabled. With the new code, either tap reaches the click handler. It sees "1" is true and calls `clearSelection()`. `getSelectedPosition()` returns 1, all three entries become false, the rows rebind with every button unchecked, and an installed uncheck listener receives 1. A later `getSelectedPosition()` returns -1.

Second example, from the same starting map: tapping row 2. Before and after the change, the handler finds "2" false, clears everything, and puts "2" true. Clicking row 2's button has already checked it before the handler runs, so its listener fires then with true, and `onItemCheck` gets row 2's payable amount, code and layout position. Switching between orders is untouched. The uncheck listener is deliberately not called in that case, because a selection still exists. Only a transition to no selection counts as an uncheck.

Edge cases. `clearSelection()` on an adapter that has bound no rows finds an empty map and returns. Rows without "detail.list" install no click listener, so they can never become selected through the UI. If the activity calls `clearSelection()` while the selected row is off screen, the rebind happens when that row next binds, and the listener is still told immediately. Parsing the key with `Integer.parseInt` is safe because the adapter is the only writer of keys, always via `String.valueOf(position)`. The loop that sets every value to false only replaces values for existing keys, as the existing handler does, so iterating `keySet()` is not disturbed.

Comments have to follow the behaviour. The class header describes the selection rules and names the listeners, so it now mentions the second-tap deselect, the optional uncheck listener, and the two query and clear methods. The comment claiming a selected row's layout is disabled becomes false, so I replace it. The old note in the click handler, that `isChecked()` is true there, is still accurate, and I keep it in shortened form next to the new early return.

A test should pin down several things. Tapping an unselected row still reports through `onItemCheck` exactly once. Tapping the selected row's button, or its layout, leaves `getSelectedPosition()` at `RecyclerView.NO_POSITION`. The uncheck listener receives the former position exactly once. `clearSelection()` with nothing selected calls no listener. Switching from one row to another never calls the uncheck listener.

@@ -1,10 +1,13 @@
 /*
  * Binds a fastjson array of pick-up orders to RecyclerView rows, each row nesting a ListView of
  * the order's line items through the inner BaseAdapter. A shared map from position strings to
- * booleans keeps at most one row selected: a click clears every entry, marks the clicked position
- * and rebinds all rows, which then restore their check state from the map. Checking a row reports
- * its payable amount, order code and layout position to the OnItemCheckListener, which must be set
- * before any row can be checked. A copy button puts the order code on the system clipboard.
+ * booleans keeps at most one row selected: a click on another row clears every entry, marks the
+ * clicked position and rebinds all rows, which then restore their check state from the map, while a
+ * click on the selected row clears the selection. Checking a row reports its payable amount, order
+ * code and layout position to the OnItemCheckListener, which must be set before any row can be
+ * checked; clearing a selection reports the former position to the optional OnItemUncheckListener.
+ * The screen can read the selection with getSelectedPosition and drop it with clearSelection. A
+ * copy button puts the order code on the system clipboard.
  */
 package com.elrira.weiyuncang.adapter;
 
@@ -39,6 +42,10 @@
     private Context context;
     private JSONArray jsonArray;
     private OnItemCheckListener onItemCheckListener;
+    /**
+     * Optional; told the former position whenever a selection is cleared.
+     */
+    private OnItemUncheckListener onItemUncheckListener;
 
     /**
      * Selection state keyed by String.valueOf(position); binding a row with no entry inserts
@@ -94,9 +101,15 @@
             holder.isCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A RadioButton click never unchecks it, so isChecked() is true here; every
-                    // stored entry is cleared first so only the clicked position stays selected,
-                    // and the full rebind makes every button follow the map.
+                    // A RadioButton click never unchecks it, so a second click on the selected
+                    // row is recognised from the map and clears the selection instead.
+                    if (Boolean.TRUE.equals(states.get(String.valueOf(position)))) {
+                        clearSelection();
+                        return;
+                    }
+                    // isChecked() is true here; every stored entry is cleared first so only the
+                    // clicked position stays selected, and the full rebind makes every button
+                    // follow the map.
                     for (String key : states.keySet()) {
                         states.put(key, false);
                     }
@@ -107,17 +120,13 @@
                 }
             });
 
-            boolean res = false;
-            // An absent or false entry leaves the row's layout clickable and records false; a
-            // selected row has its layout disabled, so tapping it forwards no further click to the
-            // button.
-            if (states.get(String.valueOf(position)) == null || states.get(String.valueOf(position)) == false) {
-                holder.isCheckLayout.setEnabled(true);
-                res = false;
+            // The row's layout stays clickable in both states, so tapping a selected row reaches
+            // the button's click listener and clears the selection. An absent or false entry
+            // records false.
+            holder.isCheckLayout.setEnabled(true);
+            boolean res = Boolean.TRUE.equals(states.get(String.valueOf(position)));
+            if (!res) {
                 states.put(String.valueOf(position), false);
-            } else {
-                holder.isCheckLayout.setEnabled(false);
-                res = true;
             }
             // Runs before the check listener is replaced below, so a listener left on a recycled
             // holder by an earlier bind still sees any state change.
@@ -127,8 +136,8 @@
             holder.isCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only a change to checked is reported; amount and code are read from the text
-                    // views filled above.
+                    // Only a change to checked is reported here; clearing is reported once by
+                    // clearSelection. Amount and code are read from the text views filled above.
                     int pos = holder.getLayoutPosition();
                     if (isChecked) onItemCheckListener.onItemCheck(holder.payMoneyTv.getText().toString(), holder.codeTv.getText().toString(), pos);
                 }
@@ -180,6 +189,40 @@
         this.onItemCheckListener = onItemCheckListener;
     }
 
+    public void setOnItemUncheckListener(OnItemUncheckListener onItemUncheckListener) {
+        this.onItemUncheckListener = onItemUncheckListener;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (String key : states.keySet()) {
+            if (Boolean.TRUE.equals(states.get(key))) {
+                return Integer.parseInt(key);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Unselects every row, rebinds them and tells the uncheck listener the former position.
+     * Does nothing when no row is selected.
+     */
+    public void clearSelection() {
+        int selected = getSelectedPosition();
+        if (selected == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (String key : states.keySet()) {
+            states.put(key, false);
+        }
+        notifyDataSetChanged();
+        if (onItemUncheckListener != null) {
+            onItemUncheckListener.onItemUncheck(selected);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return jsonArray.size();
@@ -187,6 +230,10 @@
 
     public interface OnItemCheckListener {
         void onItemCheck(String payMoney, String code, int position);
+    }
+
+    public interface OnItemUncheckListener {
+        void onItemUncheck(int position);
     }
 
     //自定义ViewHolder，找到每组listview的id
